Rendering a template to a file and rendering it to a string each repeat the same template lookup and processing steps. The file variant also prepares its parent directory a second time, after the file is already open. I want one shared rendering path so both stay consistent, with unchanged behaviour.

Today `render` and `renderToString` each fetch the template from `configuration` with `getTemplate(name)` and then call `createProcessingEnvironment(parameters, writer).process()`. Only the writer differs: a `FileWriter` in one case and a `StringWriter` in the other. Any later change to how templates are processed, such as extra environment settings, would have to be made twice. The two copies could easily drift apart, and the file output would stop matching the string output. `render` also calls `makeFileParent(outputFile)` both before opening the `FileWriter` and again inside the try block. The second call can never do anything. If the parent were missing, opening the writer would already have thrown, and the first call has already created it.

I'll pull the lookup and processing into one private helper that takes the template name, the parameters and a `Writer`. It declares `IOException` and `TemplateException`, so each caller keeps its own try-with-resources and its existing catch that wraps errors in `RuntimeException`. I prefer this to having `render` call `renderToString` and then write the resulting string to the file. That would hold the whole output in memory, and it would move the moment the file is truncated relative to a template error. Passing the writer in keeps the streaming and the error behaviour exactly as they are.

Edge cases stay the same. A missing template still fails after the `FileWriter` has truncated the target, because the writer is still opened first and the helper runs inside the same try. `renderToString` still returns `writer.toString()` after processing. The redundant inner `makeFileParent` call goes away, and the one before the try stays. The existing tests should cover this already. `render` to a file and `renderToString` of "greeting.txt" with the same params must both produce the same RENDERED text. `renderMixCode`, which goes through `renderToString`, must keep the matched region from the existing file.

For example, `renderToString("greeting.txt", params)` returns RENDERED both now and afterwards. `render(out, "greeting.txt", params)` into a folder that does not yet exist creates the folder once and writes the same RENDERED content. Before, the folder check simply ran twice.

@@ -63,9 +63,7 @@
         // Opening the writer truncates any existing file, so the rendered output fully replaces
         // it.
         try (final FileWriter fileWriter = new FileWriter(outputFile)) {
-            makeFileParent(outputFile);
-            Template template = configuration.getTemplate(name);
-            template.createProcessingEnvironment(parameters, fileWriter).process();
+            processTemplate(name, parameters, fileWriter);
         } catch (IOException | TemplateException e) {
             throw new RuntimeException(e);
         }
@@ -125,12 +123,20 @@
 
     public String renderToString(final String name, final Map<String, Object> parameters) {
         try (final Writer writer = new StringWriter()) {
-            Template template = configuration.getTemplate(name);
-            template.createProcessingEnvironment(parameters, writer).process();
+            processTemplate(name, parameters, writer);
             return writer.toString();
         } catch (IOException | TemplateException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Looks up the named template in the template folder and renders it with the given parameters
+     * into writer. Callers own the writer and wrap the checked exceptions.
+     */
+    private void processTemplate(final String name, final Map<String, Object> parameters, final Writer writer) throws IOException, TemplateException {
+        Template template = configuration.getTemplate(name);
+        template.createProcessingEnvironment(parameters, writer).process();
     }
 
     /**
